When the periodic delta adjustment fails, the log shows only the bare exception. A silent server produces a read timeout, and a short reply produces an end-of-stream error with no message. Neither says which server or port was asked, or how long the client waited. A successful run logs only the new delta, so nobody can tell how far it moved or how much of it came from network latency. Failures should name the server, port and timeout. Success and failure log lines should give enough context to judge the result. The last measured round-trip time should also be readable by callers.

Today the TCP read in secondsSince190OTcp is a plain dis.readInt() inside a try/finally that only closes the socket. If the server accepts the connection and closes it early, the DataInputStream throws an EOFException. That exception normally carries no message. If the server never answers, setSoTimeout(timeout) makes the read throw a SocketTimeoutException with whatever generic text the platform supplies. Neither mentions serverName, port or the timeout in effect. The TimerTask hands such an exception to logger.log(TimeProtocolClient.this, ex) and nothing else. AtomicTime walks the known server list calling setServer and adjustDelta, so one log can mix failures from several hosts, and the context matters even more there.

For the read failures, I catch the two interesting cases around readInt and rethrow the same type with a descriptive message, keeping the original as the cause through initCause. Keeping EOFException and SocketTimeoutException as the thrown types means every caller that catches IOException, or one of those subtypes, behaves as before. Only the message text changes. Wrapping everything in a new IOException would be simpler, but it would hide the subtype. A general catch of IOException would also touch the connect path, where the exception from the Socket constructor usually already names the host. Connection errors therefore stay as they are, and the timer's failure line covers them with the server and port.

The second gap is the round trip. currentTimeMillisOnline adds sw.elapsed() to the server time and then throws that number away. The size of this latency term is exactly what tells me whether a delta is trustworthy. I keep it in a volatile field, lastRoundTrip, initialised to -1 so that "never measured" is distinguishable from zero. The field is written only after secondsSince1900 has returned, so a failed request leaves the previous value. A public getter, getLastRoundTrip, exposes it next to the method that measures it. sw.elapsed() is called once, stored in a local and both recorded and added. The arithmetic stays the same, assuming elapsed() returns an integral type, as its use with a long suggests it probably does.

In the TimerTask I read getDelta() before calling adjustDelta. The success line still starts with "delta adjusted to: " followed by d, and then adds the unit, the previous delta, server:port and the round trip. On failure I log one NORMAL line before the exception itself. It names server:port, the delta still in force, and when it was last adjusted, or "never" while lastDeltaCheck is 0. I stay with Level.NORMAL because it is the only level this class already uses. The exception is still logged exactly as before.

Take serverName "0.pool.ntp.org", port 37 and the default timeout of 10000 against a host that accepts but never writes. Today the timer logs a SocketTimeoutException with the platform's generic read-timeout text. With the change, the thrown message is "no reply from server 0.pool.ntp.org:37 within 10000 ms". It is preceded by "delta adjustment via 0.pool.ntp.org:37 failed, keeping delta 0 ms, last adjusted never".

For a successful run where the old delta is 0, the new one is 250 and the stopwatch measured 80 ms, the old log is "delta adjusted to: 250". The new one is "delta adjusted to: 250 ms (was 0 ms, server 0.pool.ntp.org:37, round trip 80 ms)".

There are edge cases. The round-trip value in the success line is read after adjustDelta returns, outside its lock. Another thread calling currentTimeMillisOnline concurrently could therefore overwrite it first. For a diagnostic line that is acceptable, and it does not affect the stored delta. The EOFException path is unchanged in cause: socket.close() in the finally still runs, and dis.close() is still skipped on failure, as before. main and currentDelta do not change.

A test should use a local ServerSocket that accepts and closes immediately. It should assert that an EOFException is thrown whose message contains the host, the port and "4 bytes", and that getCause() is the original. A second server that accepts and stays silent, with a short timeout, should give a SocketTimeoutException whose message contains that timeout. A server that writes four bytes should leave getLastRoundTrip() at zero or more, where it was -1 before.

@@ -4,9 +4,11 @@
 import com.lanrerel.util.logging.Logger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.TimerTask;
 
@@ -68,6 +70,11 @@
      */
     private volatile int delta = 0;
     private volatile long lastDeltaCheck = 0L;
+    /**
+     * Milliseconds measured by the Stopwatch during the last successful
+     * currentTimeMillisOnline call; -1 until one has completed.
+     */
+    private volatile long lastRoundTrip = -1L;
     /**
      * true selects TCP. false selects the UDP path, which throws UnsupportedOperationException.
      */
@@ -187,7 +194,20 @@
             socket.setSoTimeout(timeout);
             InputStream is = socket.getInputStream();
             DataInputStream dis = new DataInputStream(is);
-            int secs = dis.readInt();
+            int secs;
+            try {
+                secs = dis.readInt();
+            } catch (EOFException ex) {
+                EOFException e = new EOFException("server " + serverName + ":" + port
+                        + " closed the connection before sending 4 bytes");
+                e.initCause(ex);
+                throw e;
+            } catch (SocketTimeoutException ex) {
+                SocketTimeoutException e = new SocketTimeoutException("no reply from server "
+                        + serverName + ":" + port + " within " + timeout + " ms");
+                e.initCause(ex);
+                throw e;
+            }
             dis.close();
             return secs;
         } finally {
@@ -215,8 +235,19 @@
         time += getCalendar().getTimeZone().getOffset(TimeProtocolServer.jan01_1900);
         // Adds the whole time spent connecting and reading, as measured by the Stopwatch created
         // before the request.
-        time += sw.elapsed();
+        long elapsed = sw.elapsed();
+        lastRoundTrip = elapsed;
+        time += elapsed;
         return time;
+    }
+
+    /**
+     * returns the milliseconds the last successful currentTimeMillisOnline call
+     * spent connecting and reading, or -1 if none has completed yet. Useful to
+     * judge how much of a delta may be network latency.
+     */
+    public long getLastRoundTrip() {
+        return lastRoundTrip;
     }
 
     /**
@@ -273,15 +304,22 @@
             @Override
             public void run() {
                 int d;
+                int previous = getDelta();
                 // Only IOException is caught. Any other exception leaves run(), which in a
                 // java.util.Timer ends that timer.
                 try {
                     d = adjustDelta();
                     if (logger != null) {
-                        logger.log(TimeProtocolClient.this, Level.NORMAL, "delta adjusted to: " + d);
+                        logger.log(TimeProtocolClient.this, Level.NORMAL, "delta adjusted to: " + d
+                                + " ms (was " + previous + " ms, server " + serverName + ":" + port
+                                + ", round trip " + getLastRoundTrip() + " ms)");
                     }
                 } catch (IOException ex) {
                     if (logger != null) {
+                        long last = getLastDeltaAdjustmentTime();
+                        logger.log(TimeProtocolClient.this, Level.NORMAL, "delta adjustment via "
+                                + serverName + ":" + port + " failed, keeping delta " + getDelta()
+                                + " ms, last adjusted " + (last == 0L ? "never" : new java.util.Date(last)));
                         logger.log(TimeProtocolClient.this, ex);
                     }
                 }
